When the carousel cell changes banner on its own, the indicator row restyles the new item but never scrolls to it. With more banners than fit the row's width, the highlighted indicator ends up partly or wholly off screen, and the viewer can no longer tell which banner is showing. The row should bring the selected indicator to the middle whenever the cell selects one, as far as the row's ends allow, and also after the items are rebuilt and not yet laid out. While an indicator holds focus, scrolling must behave as it does now.

The row has two ways of learning that an item is selected, and only one of them moves the scroll position. When an item gains focus, requestChildFocus works out how far the item's center lies from the visible center and calls smoothScrollBy with that distance. When the cell picks the banner, setSelectItemPos stores the item in selectItemView, calls showSelectStyle on it and showSleepStyle on all the others, and stops there. Nothing in that method touches the scroll position.

That is harmless while all items fit. Once the row is wider than its viewport, a cell that rotates by itself walks the highlight out of sight. CarouselBannerViewCell calls setSelectItemPos both with 0 and with currPos, so the method is probably the path for every automatic change as well as for the initial state.

A concrete case: the row is 1000 px wide, its scroll position is 0, and the item being selected is laid out from 1580 to 1820 in a row 2620 px long. Today setSelectItemPos restyles that item and the viewport still shows 0 to 1000, so the selected style is drawn where nobody sees it. With centering applied, the item's center is 1700, the visible center is 500, the distance is 1200, and the row ends up showing 1200 to 2200 with the item in the middle.

There is a second cost. The field comment says selectItemView is the item that focus enters when it comes from outside the row. If that item is far off screen, pressing toward the row lands on something the viewer cannot see, and the row has to lurch sideways at that moment. Keeping the selected item in view removes that surprise as well.

The arithmetic I need already stands inside requestChildFocus, so I move it into a private centerItem that both paths share, instead of writing a second copy. The focus path still calls super.requestChildFocus first and still scrolls smoothly by the same signed distance, so its result does not change. The old condition tests for a non-zero distance and for an absolute value above dp4; since dp4 is a dimension that is never negative, a single comparison against dp4 covers both. The catch around the block moves along with it.

The simplest alternative is to call centerItem straight from setSelectItemPos. That works on a settled row and fails on a fresh one. Right after setBannerItems the new items have no size or position, so every center is computed from zeros and the distance is meaningless. Restyling an item may also request a layout, depending on what showSelectStyle does inside the item view, and then the old positions are about to be replaced. Requesting focus on the item instead would scroll it, but it would also steal focus from whatever the user is on, which is out of the question.

So the request has to be able to wait. I add revealSelectedItem, which centers at once when the row and the item have a width and no layout is requested, and otherwise sets revealPending. An onLayout override runs after super.onLayout, by which time the children have their final positions, and performs the waiting reveal. I prefer this to posting a Runnable, because a posted task may run before the layout it depends on, and it would also need its own cleanup.

The pending state is a flag and not a reference to a particular item. When the layout arrives, the row centers whatever selectItemView is at that time. If setBannerItems selects the first item and setSelectItemPos(4) follows before layout, only the fifth item is centered, and no view from a discarded row can linger in a field. If the pass still leaves the row or the item without a width, the flag stays set for a later pass.

Whether the movement is animated depends on what the viewer has already seen. A selection change on a row that was laid out before should glide, even if it has to wait for a layout, so revealSmooth records whether the row and the item both had a width when the reveal was asked for. Freshly built items have none, and there a glide from an unrelated old position would be noise, so the row is simply placed.

The direct placement has one trap. If a smooth scroll from the previous row is still running, scrollBy moves the content, but the next animation frame would pull it back toward the old path. Calling smoothScrollBy(0, 0) after the placement either aborts that animation or replaces it with one that stays where it is, so the new position holds. It is a slightly odd call, which is why it gets a comment.

Focus has to win over the cell. While an item inside the row is focused, requestChildFocus has already handled the scroll position, and a selection coming from outside must not drag the focused item away. I check getFocusedChild rather than hasFocus, because a HorizontalScrollView can itself be focused without any indicator being focused, and in that state there is no item to protect. The same check runs again in onLayout, since focus may arrive between the request and the layout; the reveal is then dropped.

At the ends of the row I need no clamping of my own. Take the first item at 20 to 260 in the same 1000 px viewport, when the cell wraps around from a scroll position of 1620. The visible center is 2120, the item's center is 140 and the distance is -1980, which is further than the row can go; HorizontalScrollView limits both smoothScrollBy and scrollBy to its content, so the row stops at 0. The first item sits near the left edge, which is all that can be asked. A row that fits entirely never moves for the same reason.

setBannerItems also asks for a reveal once the loop is done. Today a rebuild does not reset the scroll position, so a shorter or different list can open somewhere in the middle while its first item is the one marked selected. After the change the row opens on the selected item even if a caller never calls setSelectItemPos afterwards. Signatures stay as they are, and a position at or beyond the item count is still ignored, with no scroll either.

A test should lay the row out at a fixed width with more items than fit, select a far item, and check that the settled scroll position puts its center in the middle. Further cases worth pinning down are a selection made before the first layout, a wrap from the last item to the first ending at 0, a selection while another item is focused leaving the scroll position alone, and a rebuild during a running scroll. The class comment does not say what makes the row scroll, and the note on dp4 names only requestChildFocus, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of indicator items, one per banner, that lets a remote-control user
  * pick which banner a carousel cell shows. setBannerItems builds the row, and setSelectItemPos
- * restyles it when the cell changes banner. When an item gains focus it is scaled up and marked
+ * restyles it when the cell changes banner and, unless an item of the row holds focus, scrolls the
+ * newly selected item to the center. When an item gains focus it is scaled up, centered and marked
  * selected, and after a 300 ms debounce through DelayHandler the attached CarouselBannerViewCell
  * is asked to show that banner. A window-wide focus listener pauses the cell's timer while an
  * indicator item holds focus and restarts it when focus moves elsewhere. A click finds the banner
@@ -48,9 +49,20 @@
 
     /**
      * Item that focus enters when it comes from outside the row; kept current by focus changes and
-     * by setSelectItemPos.
+     * by setSelectItemPos. It is also the item that revealSelectedItem brings into view.
      */
     private CarouselIndicatorItemView selectItemView;
+
+    /**
+     * True while the selected item still has to be centered by a coming layout pass, because its
+     * position was unknown or about to change when it was selected.
+     */
+    private boolean revealPending;
+    /**
+     * Whether the pending reveal is animated. Items that were never laid out are shown in place
+     * without animation.
+     */
+    private boolean revealSmooth;
 
     /**
      * Debounce window in milliseconds for focus-driven banner switches.
@@ -90,7 +102,7 @@
 
     /**
      * Runs after super() returns but before init(), so init can already use it. It is also the
-     * pixel threshold below which requestChildFocus skips scrolling.
+     * pixel distance up to which centerItem leaves the scroll position alone.
      */
     int dp4 = getResources().getDimensionPixelOffset(R.dimen.values_dp_4);
 
@@ -127,21 +139,63 @@
     public void requestChildFocus(View child, View focused) {
         if (null != focused) {
             super.requestChildFocus(child, focused);
-            try {
-                Rect rect1 = new Rect();
-                getDrawingRect(rect1);
-                Rect rect2 = new Rect();
-                focused.getDrawingRect(rect2);
-                offsetDescendantRectToMyCoords(focused, rect2);
-                // Signed distance from the visible center to the focused item's center. For
-                // example, a visible center of 500 and an item center of 700 give 200, which
-                // scrolls right by 200 to center the item.
-                int disWith = rect2.centerX() - rect1.centerX();
-                if (disWith != 0 && Math.abs(disWith) > dp4) {
-                    smoothScrollBy(disWith, 0);
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
+            centerItem(focused, true);
+        }
+    }
+
+    // Moves the item's center to the visible center, as far as the ends of the row allow.
+    private void centerItem(View item, boolean smooth) {
+        try {
+            Rect visibleRect = new Rect();
+            getDrawingRect(visibleRect);
+            Rect itemRect = new Rect();
+            item.getDrawingRect(itemRect);
+            offsetDescendantRectToMyCoords(item, itemRect);
+            // Signed distance from the visible center to the item's center. For example, a visible
+            // center of 500 and an item center of 700 give 200, which scrolls right by 200 to
+            // center the item.
+            int distance = itemRect.centerX() - visibleRect.centerX();
+            if (Math.abs(distance) > dp4) {
+                if (smooth) {
+                    smoothScrollBy(distance, 0);
+                } else {
+                    scrollBy(distance, 0);
+                    // Ends a smooth scroll that is still running, which would otherwise pull the
+                    // row back toward its old target.
+                    smoothScrollBy(0, 0);
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    // Centers the selected item now, or in the next layout pass if its position is not settled yet.
+    private void revealSelectedItem() {
+        // A focused item has been centered by requestChildFocus and must not be scrolled away.
+        if (getFocusedChild() != null) {
+            revealPending = false;
+            return;
+        }
+        boolean hasSize = getWidth() > 0 && selectItemView.getWidth() > 0;
+        if (hasSize && !isLayoutRequested()) {
+            revealPending = false;
+            centerItem(selectItemView, true);
+        } else {
+            revealPending = true;
+            revealSmooth = hasSize;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A pass that leaves the row or the item without a width keeps the reveal for a later one.
+        if (revealPending && getWidth() > 0 && selectItemView.getWidth() > 0) {
+            revealPending = false;
+            // Focus may have entered the row since the reveal was asked for.
+            if (getFocusedChild() == null) {
+                centerItem(selectItemView, revealSmooth);
             }
         }
     }
@@ -174,6 +228,8 @@
             childItemViews.add(carouselIndicatorItemView);
             linearLayout.addView(carouselIndicatorItemView);
         }
+        // The scroll position of the previous row means nothing for the new items.
+        revealSelectedItem();
     }
 
     public void setSelectItemPos(int position) {
@@ -187,6 +243,8 @@
                     indicatorItemView.showSleepStyle();
                 }
             }
+            // Comes after the restyling, which may itself request a layout.
+            revealSelectedItem();
         }
     }
 
